Every style group in ListStyle spells out the same set of alias members for its main rule, so adding or changing an alias means touching all six groups and hoping none is missed. HeaderCell and Cell also set the same right margin, right padding, grow factor and justification separately, although header and rows should share that spacing. Please state the aliases once, and let the spacing that header cells share with row cells have a single source. Every name that callers use today must keep working with the same type, and all groups must look exactly as they do now.

ListStyle is a set of nested objects, and each one has a main rule that callers can read under several names. In HeaderCell, RowContainer, Cell and Column the main rule is the `rule` property, and `rule()`, `defaultStyle` and `style` all return it. In HeaderContainer and HeaderLabel the main rule is `defaultRule`, so there `rule` is itself an alias next to the other three. Each object also has `instance`, which returns the object itself.

The same declarations therefore stand six times, differing only in whether they point at `rule` or `defaultRule`. Nothing ties the copies together. If somebody adds a fourth alias to five groups and forgets the sixth, the compiler accepts it, and the gap shows up only when a caller asks for the missing name. The comment above the aliases is repeated six times as well, which tells me that this is one concept without a home.

The second duplication is between HeaderCell and Cell. HeaderCell sets a right margin and a right padding from `R.dimen.lg_view_margin`, a flexGrow of 1, a justification of SPACE_BETWEEN and a flexBasis of 0. Cell sets the first four of those to the same values and leaves the basis alone, as its comment points out. So a header cell is a row cell plus one property, but the code presents them as two unrelated rules. Changing the spacing of one and not the other would give the header different gaps from the rows beneath it.

For the aliases I want a small base class with an abstract `rule` property, on which `rule()`, `defaultStyle` and `style` are defined. A group then only says what its main rule is. The four groups that build `rule` directly mark it as an override, and HeaderContainer and HeaderLabel override it with a getter that returns `defaultRule`. The two families no longer need separate alias lists, because every alias goes through `rule`.

The base class has to be at least as visible as the objects that extend it, since Kotlin rejects a public object whose supertype is private or internal. That makes it a public type, which I would rather not offer as an extension point. Declaring it sealed and nesting it in ListStyle solves this: the six groups can extend it, while code elsewhere cannot add a group of its own. I name it RuleGroup, because the objects are groups of rules and the file already thinks of them that way.

I leave `instance` in each object on purpose. Its type is inferred from `this`, so today `ListStyle.HeaderContainer.instance` has the type HeaderContainer, and `instance.defaultRule` compiles. Moved into the base class, `instance` would have the type RuleGroup, and that expression would stop compiling. A self-referential type parameter could recover the type, but it costs more to read than the one line it would save per object.

Initialisation order needs a thought whenever a base class reads an abstract property. Here the base class has only getters and a function, and no initialiser, so nothing reads `rule` while an object is still being constructed. The aliases look it up on each call, exactly as the present getters do. The overrides that are built with `styleOf` keep their inferred type, so reading the property gives callers the same static type as before.

For the cells, I let HeaderCell apply `Cell.rule` and then set the flexBasis to 0. This is the idiom the file already uses for variants: apply the base first, then set what differs. The opposite direction does not work, because Cell would inherit a basis of 0 and would have to undo it. A third rule holding the common part is possible too, but it would have exactly the same content as `Cell.rule`, so it would only add a name.

Suppose `lg_view_margin` resolves to 8 pixels. At present HeaderCell gets a right margin of 8, a right padding of 8, flexGrow 1, flexBasis 0 and SPACE_BETWEEN. With the new rule the margin, the padding, the grow factor and the justification arrive through `Cell.rule` with the same values, and the basis of 0 follows. The setters run in a different order, but each concerns a different property, so the order should not matter. If somebody later moves Cell to a margin of 12 pixels, the header stays at 8 under the present code and follows to 12 under the new code. For the aliases, `ListStyle.HeaderLabel.style` returns `defaultRule` directly today; afterwards it asks `rule`, which returns the same `defaultRule` object.

Callers should notice nothing. The margin balance list passes `ListStyle.HeaderCell.rule` to `lgView`, and the search result cell merges `ListStyle.Column.rule` with a style of its own through `styleOfAll`. Both read the property, which stays a property on the same object. The comments on the two cell rules do need new wording, because the explanation of SPACE_BETWEEN belongs where the value is now set, and a reader of Cell should learn that the header depends on it.

One repetition stays. The comment on RowContainer says that its right margin uses the same expression as the right padding of HeaderContainer. One value is a margin and the other a padding, so neither rule can be the base of the other. Sharing the number would need a helper function that takes the context, which is a different technique from the two used here. The comment already warns whoever touches it, so I keep it out of this work.

A test should pin identity for the aliases: in each of the six groups, `rule`, `rule()`, `defaultStyle` and `style` return the same object, and in HeaderContainer and HeaderLabel that object is `defaultRule`. For the cells, a test should resolve both rules and check that margin, padding, grow factor and justification agree, that HeaderCell has a basis of 0, and that Cell still has none. The last check matters most, because a basis on Cell would make row cells ignore the width of their content.

@@ -18,12 +18,20 @@
 
 object ListStyle {
 
-    object HeaderContainer {
-        // The main rule under the other names callers read it by.
-        val rule: StyleRule get() = defaultRule
-        fun rule(): StyleRule = defaultRule
-        val defaultStyle: StyleRule get() = defaultRule
-        val style: StyleRule get() = defaultRule
+    /**
+     * Base of the style groups below. A group names its main rule by overriding the rule property,
+     * and callers can then read that same StyleRule under each of the other names declared here.
+     * The instance member stays in each group, because its type is the group itself.
+     */
+    sealed class RuleGroup {
+        abstract val rule: StyleRule
+        fun rule(): StyleRule = rule
+        val defaultStyle: StyleRule get() = rule
+        val style: StyleRule get() = rule
+    }
+
+    object HeaderContainer : RuleGroup() {
+        override val rule: StyleRule get() = defaultRule
         val instance get() = this
 
         /**
@@ -57,12 +65,8 @@
         }
     }
 
-    object HeaderLabel {
-        // The main rule under the other names callers read it by.
-        val rule: StyleRule get() = defaultRule
-        fun rule(): StyleRule = defaultRule
-        val defaultStyle: StyleRule get() = defaultRule
-        val style: StyleRule get() = defaultRule
+    object HeaderLabel : RuleGroup() {
+        override val rule: StyleRule get() = defaultRule
         val instance get() = this
 
         /**
@@ -87,39 +91,27 @@
         }
     }
 
-    object HeaderCell {
-        // The main rule under the other names callers read it by.
-        fun rule(): StyleRule = rule
-        val defaultStyle: StyleRule get() = rule
-        val style: StyleRule get() = rule
+    object HeaderCell : RuleGroup() {
         val instance get() = this
 
         /**
-         * flexGrow 1 with flexBasis 0 makes Yoga ignore content size, so sibling header cells
-         * split the row width equally. SPACE_BETWEEN pushes the first child to the start and the
-         * last to the end.
+         * Cell.rule supplies everything except the flexBasis. Its flexGrow 1 with flexBasis 0
+         * makes Yoga ignore content size, so sibling header cells split the row width equally.
          */
-        val rule = styleOf { context -> val style = this;
-            style.setFlexGrow(1f)
+        override val rule = styleOf { context -> val style = this;
+            style.applyRule(Cell.rule, context)
             style.setFlexBasis(0f)
-            style.setMarginRight(dimenPx(context, R.dimen.lg_view_margin))
-            style.setPaddingRight(dimenPx(context, R.dimen.lg_view_margin))
-            style.setJustifyContent(YogaJustify.SPACE_BETWEEN)
         }
     }
 
-    object RowContainer {
-        // The main rule under the other names callers read it by.
-        fun rule(): StyleRule = rule
-        val defaultStyle: StyleRule get() = rule
-        val style: StyleRule get() = rule
+    object RowContainer : RuleGroup() {
         val instance get() = this
 
         /**
          * This is the same expression as HeaderContainer's right padding, so the two must change
          * together to keep rows and header on the same right edge.
          */
-        val rule = styleOf { context -> val style = this;
+        override val rule = styleOf { context -> val style = this;
             style.setMarginRight(
                 dpToPx(context, VNViewStyle.margin) -
                         dimenPx(context, R.dimen.lg_view_margin_large)
@@ -127,18 +119,16 @@
         }
     }
 
-    object Cell {
-        // The main rule under the other names callers read it by.
-        fun rule(): StyleRule = rule
-        val defaultStyle: StyleRule get() = rule
-        val style: StyleRule get() = rule
+    object Cell : RuleGroup() {
         val instance get() = this
 
         /**
          * No flexBasis is set here, unlike HeaderCell, so a cell's width starts from its content
-         * before it takes a share of the free space.
+         * before it takes a share of the free space. SPACE_BETWEEN pushes the first child to the
+         * start and the last to the end. HeaderCell applies this rule as its base, so a change
+         * here reaches the header cells as well.
          */
-        val rule = styleOf { context -> val style = this;
+        override val rule = styleOf { context -> val style = this;
             style.setMarginRight(dimenPx(context, R.dimen.lg_view_margin))
             style.setPaddingRight(dimenPx(context, R.dimen.lg_view_margin))
             style.setFlexGrow(1f)
@@ -146,17 +136,13 @@
         }
     }
 
-    object Column {
-        // The main rule under the other names callers read it by.
-        fun rule(): StyleRule = rule
-        val defaultStyle: StyleRule get() = rule
-        val style: StyleRule get() = rule
+    object Column : RuleGroup() {
         val instance get() = this
 
         /**
          * FLEX_START packs the children at the start of the column with no gaps between them.
          */
-        val rule = styleOf { context -> val style = this;
+        override val rule = styleOf { context -> val style = this;
             style.setJustifyContent(YogaJustify.FLEX_START)
         }
     }
